Tapping the delete icon that a long press puts on an annotation does not always delete it. The icon sits above and to the left of its annotation. When it overlaps the touch area of an earlier annotation, the touch starts dragging that other annotation and the icon simply vanishes. A touch that does delete an annotation also goes on to act as a normal tap or long press. That can open the text editor for, or arm deletion on, whatever annotation now lies under the finger. A touch on the icon should delete exactly that annotation and do nothing else.

Today the delete icon is tested inside the same loop that looks for the annotation under the finger. On ACTION_DOWN the loop walks the annotations from index 0. The icon's distance check runs only when the loop reaches i == deleteID. Before that, at every smaller index, the loop asks isInside whether that annotation's padded box holds the touch. If one does, it becomes the drag target and the loop breaks. The icon is never checked, and the trailing canDelete = false dismisses it. So whether a touch on the icon deletes anything depends on annotation order.

That overlap is not a corner case, because of where onDraw puts the icon. deleteX is the projected delete point minus one ball width. deleteY is the projected point minus 1.5 text heights. The icon therefore sits up and to the left of its own annotation's baseline, which is where an annotation placed just above would be. isInside also pads every box by 30 pixels on each side, so boxes reach well past the glyphs.

Here is a worked case with assumed sizes: a ball width of 40 and a text height of 54. Annotation A, at index 0, has its baseline at screen (100, 200). With fm.top at −40 and fm.bottom at 10, its box runs from 130 to 240 down and starts at 70 across. Annotation B, at index 1, has its baseline at (120, 300) and is long-pressed. onDraw then puts the icon's corner at (80, 219). A touch at (85, 225) is about 7.8 pixels from that corner, well inside the 60-pixel limit. But at i = 0 the loop finds the touch inside A's box, picks A for dragging and breaks. B stays and A moves. With the icon tested first, the same touch removes B and picks nothing.

So the fix for the first problem is to run the icon test once, before the loop, whenever canDelete is set. A hit calls removeAnnotate(deleteID) and breaks out of the switch, so mIndex stays −1 and no annotation is picked. A miss falls through to the normal search. The existing canDelete = false after the loop still dismisses the icon. On a hit, removeAnnotate has already cleared it, so that line's comment stays true.

I also considered keeping the loop and only skipping isInside for indexes below deleteID while the icon is armed. That would still tie the icon to annotation order and make the loop harder to read. The icon is one object with one position, so one test ahead of the search is the honest shape.

The second problem is what the rest of that same touch does. After a deleting touch-down, onTouchEvent returns false, because mIndex is −1. The gesture machinery in the hosting view probably goes on to deliver onSingleTapConfirmed when the finger lifts, or onLongPress if it is held. Both search the list again at the same point. After the removal, the list has shifted, and the annotation found there may be the overlapping one. The tap would then open the editor for it and blank its text. A long press would arm the icon on it straight away. Neither is what the user asked for.

To stop that, I keep a private flag for whether the latest touch-down removed an annotation through the icon. ACTION_DOWN clears it on every touch-down and sets it only on a hit. onSingleTapConfirmed and onLongPress check it first and return without searching. onLongPress already returns true in every case, so its result does not change. onSingleTapConfirmed returns true in that case, which reports the tap as handled. That is accurate, and the caller that uses it probably ignores the result anyway. The flag belongs to the gesture, not to an annotation, so indexes shifting under it are no concern.

Edge cases I want to hold. If onTouchEvent is never fed touch-downs, the flag stays false and both gesture methods behave exactly as now. One caller arms the icon through onLongPress but may not route touches through onTouchEvent. The flag resets on the next touch-down, so the guard never outlives one gesture. deleteID is still in range when the test runs, unless init has emptied the list while the icon was armed. removeAnnotate and clearAnnotate set canDelete to false, but init clears the list without doing so, so a stale deleteID can be tested only after init runs while the icon is armed. The distance check keeps its exact form: measured from the top-left corner that onDraw last set, with the same limit of 1.5 ball widths.

Comments have to follow. The class header should say that a touch on the icon does nothing beyond the deletion. The old loop comment about the icon moves up to the new test and says why it comes first. The two gesture methods' doc comments mention the early return.

A test should pin three things. First, the overlap case above: B removed, A not picked, onTouchEvent returning false. Second, onSingleTapConfirmed right after that touch-down returns true and sends no ACTION_SHOW_EDIT broadcast, and A's text is left intact. Third, a later touch-down that misses the icon clears the flag, so a following tap on A opens the editor as before.

@@ -5,7 +5,8 @@
  * and back again by (screen − translate) / scale. Taps and new annotations send a local broadcast
  * that asks an outside editor for text, which comes back through setAnnotate. A long press arms a
  * delete icon that onDraw places and that the next touch-down either hits, removing the
- * annotation, or dismisses. init must run first, because it creates textPaint and stores the
+ * annotation, or dismisses; a touch that hits it does nothing else, so the tap or long press it
+ * goes on to produce is ignored. init must run first, because it creates textPaint and stores the
  * context that the broadcasts use.
  */
 package com.bradatra.leltekultrasound.customview;
@@ -71,6 +72,11 @@
     private Point deletePoint = new Point();
     private AddIconOnEnd annotateDelete;
     private boolean canDelete = false;
+    /**
+     * Set when the latest touch-down removed an annotation through the delete icon, so the tap or
+     * long press that the same touch goes on to produce does not act on what lies under it now.
+     */
+    private boolean deletedOnDown = false;
     private int rectTextHeight;
 
     public AnnotateView()
@@ -197,22 +203,23 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mIndex = -1;
+                deletedOnDown = false;
+
+                // The delete icon is tested before any annotation, so one whose padded box
+                // overlaps the icon cannot take the touch from it. It is hit when the touch lies
+                // within 1.5 ball widths of its top-left corner; a hit removes the annotation and
+                // ends the touch-down, and any other touch-down dismisses it below.
+                if (canDelete) {
+                    double d = Math.sqrt(Math.pow((double) (deleteX - moveX), 2) + Math.pow((double) (deleteY - moveY), 2));
+                    if (d < (annotateDelete.getWidthOfBall() * 1.5)) {
+                        removeAnnotate(deleteID);
+                        deletedOnDown = true;
+                        break;
+                    }
+                }
 
                 for (int i = 0; i < annotateEditText.size(); i++) {
                     MovableEditText e = annotateEditText.get(i);
-
-                    // The delete icon is hit when the touch lies within 1.5 ball widths of its
-                    // top-left corner; any other touch-down dismisses it.
-                    if (canDelete && i == deleteID) {
-                        double d = Math.sqrt(Math.pow((double) (deleteX - moveX), 2) + Math.pow((double) (deleteY - moveY), 2));
-                        if (d < (annotateDelete.getWidthOfBall() * 1.5)) {
-                            removeAnnotate(deleteID);
-                            canDelete = false;
-                            break;
-                        }
-                        else
-                            canDelete = false;
-                    }
 
                     // Only the first annotation whose padded box holds the touch is picked.
                     if (e.isInside(moveX, moveY, currentCenterX, currentScaleX, currentCenterY, currentScaleY))
@@ -301,10 +308,17 @@
     }
 
     /**
-     * Opens the editor for the first annotation under the tap and reports whether one was hit.
+     * Opens the editor for the first annotation under the tap and reports whether one was hit. A
+     * tap whose touch-down removed an annotation through the delete icon is reported as handled
+     * and opens nothing.
      */
     public boolean onSingleTapConfirmed(MotionEvent event, float[] matrixvalues, String from)
     {
+        if (deletedOnDown)
+        {
+            return true;
+        }
+
         float currentCenterX = matrixvalues[Matrix.MTRANS_X];
         float currentScaleX = matrixvalues[Matrix.MSCALE_X];
         float currentCenterY = matrixvalues[Matrix.MTRANS_Y];
@@ -354,10 +368,15 @@
 
     /**
      * Arms the delete icon on the first annotation under the press; returns true even when nothing
-     * was hit.
+     * was hit. A press whose touch-down removed an annotation through the delete icon arms nothing.
      */
     public boolean onLongPress(MotionEvent event, float[] matrixvalues)
     {
+        if (deletedOnDown)
+        {
+            return true;
+        }
+
         float currentCenterX = matrixvalues[Matrix.MTRANS_X];
         float currentScaleX = matrixvalues[Matrix.MSCALE_X];
         float currentCenterY = matrixvalues[Matrix.MTRANS_Y];
